The trending ranking changes while the user scrolls, and the paged list does not cope with that. A stock that slides from one page to the next between two requests is listed twice. When a reloaded page turns out to be the last one, old rows behind it stay on screen although loading is reported as finished. Each stock should be listed once, at its most recently returned place, and nothing should remain after the end of the ranking. Screens should also be able to continue, or retry a failed page, without working out the offset themselves.

The list that a screen observes is assembled from pages, and the ranking behind those pages is live. Each call to request passes a start and a count, and append combines the returned rows with a copy of the rows that were in liveItems when the request was made. That function works purely on list indexes. It never looks at which stock a row represents, and it is not told whether the page was the last one. Both problems in the task come from those two gaps.

The duplicate is easy to reproduce on paper with a count of 3. The first page returns A, B, C. Before the second request, another stock climbs and C slips to position 3, so the request with start 3 returns C, E, F. Today startIndex 3 is not below results.size, which is also 3, so append takes its first branch and adds everything. The observer receives A, B, C, C, E, F.

The stale tail follows from the other branch. Take 10 current rows and a request with start 5 and count 20 that returns 3 rows. favorCount is 5, which is greater than 3, so indexes 5 to 7 are replaced and the rows at 8 and 9 survive. In the same callback, setLoadDataAll receives true because 3 is less than 20. The screen is therefore told that the list is complete while it still shows two rows that the ranking no longer has after position 7. An empty page has the same flaw, because the merge is skipped entirely for it.

The smallest remedy would be a distinctBy on the merged list, but I don't think it is enough. It keeps the first occurrence, which is the older row with the older place, and it does nothing for the tail. It also makes the list shorter than the range that was fetched. After that, the list size is no longer the offset of the next page, and the index arithmetic in append would quietly start replacing the wrong rows.

So I want to store rows by their position in the server's ranking and derive the displayed list from that. A sorted map from position to RankItem fits well: a page simply occupies the positions from start onward, a gap is harmless, and the values in key order are the list to post. The strategy and a completeness flag belong next to those rows, so I group the three in a small private class, LoadedRanking. An instance is never modified once built, and merge returns a new one.

The merge has three steps. If the page is the last one, every position from start plus the page size onward is cleared. Then every older row whose market and code also occur in the new page is removed, wherever it sits. Finally the new rows are written at their positions. I let the newest answer win because a page already replaces the older rows in its own range, and because the row just received carries the current place of the stock.

With the first example, the merge removes C from position 2 and writes C, E, F at 3, 4 and 5. The observer receives A, B, C, E, F, and the next position is 6 although the list has five rows. With the second example, positions 8 and 9 are cleared and the list has 8 rows. If that page had been full, for instance 3 rows for a count of 3, the rows behind it would stay as they do today, unless one of them is a stock that the page has just moved.

Screens that pass the size of the list as start keep working. In the first example such a caller asks for position 5 instead of 6, so the answer overlaps by one row, and that position is simply overwritten. Callers that count whole pages pass 6 and are right as well. A start beyond the loaded rows still puts the new rows at the end, since the map is ordered by position and does not mind the gap.

Because list size and offset can now differ, the view model should offer the continuation itself. I add requestNextPage, which takes the strategy of the loaded ranking and its next position and calls request. After a failed later page the loaded positions have not changed, so the same call asks for the same page again. After a failed first page nothing is loaded, the next position is 0, and the call retries the first page.

That method has to stay quiet in some situations. A scroll listener may fire many times, and request destroys the previous requester, so repeated calls would keep restarting the same page. A requesting flag prevents this: it is raised before the requester starts and lowered when an answer or an error is published, when a new request begins and in onRemove. The method also does nothing before any request has been answered. It stops at a complete ranking too, and that includes a first page that came back empty, for which position 0 would otherwise be requested again and again.

The snapshot rule stays. The callbacks merge into the rows captured when request was called, so a requester that delivers twice produces the same list rather than a doubled one. The source of the snapshot changes from liveItems.value to a field. postValue reaches liveItems later, so the old source could lag behind a page that had already arrived. The field is assigned in publish before the post, and I mark it volatile because the callbacks probably run off the main thread.

The strategy has to travel with the rows instead of being remembered when a request starts. If the user switches strategy and the new first page is cancelled through onRemove, liveItems still holds the old list, and continuing it with the new strategy would mix two rankings. Since the field is written only when a result is published, the rows and the strategy always agree. resetCondition replaces it with an empty ranking for the same strategy, because otherwise later pages would be merged into rows that have just been cleared. It still leaves loadDataAll alone.

What observers get otherwise is unchanged. RankResult and TYPE keep their shape, an error still posts the snapshot with FAILED, so a failed first page still shows an empty list, and liveLoadFinish still follows the comparison of the page size with count. TrendingStockItemFragment uses getLiveStockSelfState and addOrRemoveStockSelf on this view model, and neither depends on how pages are merged. One thing still has to be checked: no screen should write to liveItems itself, because the merge no longer reads it.

Tests should pin down both examples with their exact resulting lists, a full page reloaded in the middle that keeps its tail, and an empty later page that cuts the list at start. For the continuation, they should check the requested start after a moved stock, after a failed later page and after a failed first page, and that a second call during a running request starts nothing. One limit remains: a stock that climbs from an unloaded page into a loaded range is only seen when that range is fetched again. Solving that would need overlapping requests, which I leave out.

@@ -2,8 +2,9 @@
  * Holds the state of a trending-stocks ranking screen: paged RankItems, the filter conditions, and
  * the watchlist state of listed stocks. request cancels the previous RankListRequester and sends
  * the strategy, the indicators and the filter conditions. It also forwards the requester's
- * parameter map to AimeAnchorRequest.aimeRequestV2. Each returned page is merged into a snapshot
- * of the current list by append, and the result is posted to liveItems. Every new result builds a
+ * parameter map to AimeAnchorRequest.aimeRequestV2. Each returned page is merged by ranking
+ * position into a snapshot of the loaded rows, and the result is posted to liveItems.
+ * requestNextPage continues after the last loaded position. Every new result builds a
  * fresh quote repository for the listed stocks. The paging flag is mirrored to liveLoadFinish.
  * Watchlist LiveData lives in a companion map, so all instances share it, and it is refreshed
  * after a toggle succeeds.
@@ -37,6 +38,7 @@
 import com.evtanix.android.biz_securities_indicator_fetcher_model.TableData
 import com.landevex.entities.EQBasicStockInfo
 
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 import unnamed.GmsBaseBodyModel2
@@ -89,7 +91,8 @@
 
     /**
      * Carries the whole merged list rather than a single page, together with why it was posted;
-     * callbacks update it with postValue.
+     * callbacks update it with postValue. A stock that moved between pages is listed only at its
+     * newest place, so the list can be shorter than the range fetched from the server.
      */
     val liveItems = MediatorLiveData<RankResult>()
 
@@ -122,6 +125,19 @@
     class RankResult(val items: List<RankItem>, val type: TYPE)
 
     private var loadDataAll = false
+
+    /**
+     * The rows behind the last published result; null until a request has been answered. It is
+     * written only together with a result, so its strategy always belongs to its rows.
+     */
+    @Volatile
+    private var ranking: LoadedRanking? = null
+
+    /**
+     * True from the start of a request until it is answered, fails or is cancelled.
+     */
+    @Volatile
+    private var requesting = false
 
     /**
      * The field changes at once, but observers of liveLoadFinish see the posted value later.
@@ -164,57 +180,67 @@
     }
 
     /**
-     * Overwrites items from startIndex onward with the new page and appends whatever is left over.
-     * With 10 current items and startIndex 5, a 3-item page replaces indexes 5 to 7 and keeps 8
-     * and 9. An 8-item page replaces 5 to 9 and appends its last 3, giving 13 items.
-     */
-    private fun append(
-        current: List<RankItem>,
-        startIndex: Int,
-        newData: List<RankItem>
-    ): List<RankItem> {
-        val results = ArrayList(current)
-        if (startIndex >= results.size) { //结果为追加第一页
-            results.addAll(newData)
-            return results
-        }
-
-        val favorCount = results.size - startIndex
-        if (favorCount > newData.size) {
-            //更新结果少于现存的收藏数量
-            val end = startIndex + newData.size
-            for (index in startIndex until end) {
-                val data = newData[index - startIndex]
-                results[index] = data
+     * The rows loaded so far for one strategy; never modified after it is built. Rows are keyed by
+     * their position in the server's ranking, which differs from the index in the displayed list
+     * once a moved stock has been taken out of its old place.
+     */
+    private class LoadedRanking(
+        val strategy: TrendingStrategy,
+        val rows: TreeMap<Int, RankItem> = TreeMap(),
+        val isComplete: Boolean = false
+    ) {
+        val items: List<RankItem>
+            get() = ArrayList(rows.values)
+
+        val nextPosition: Int
+            get() = if (rows.isEmpty()) 0 else rows.lastKey() + 1
+
+        /**
+         * Puts the page at the positions from start onward. With 10 rows and start 5, a full
+         * 3-item page replaces positions 5 to 7 and keeps 8 and 9; if it is the last page, 8 and 9
+         * are dropped.
+         */
+        fun merge(start: Int, page: List<RankItem>, isLastPage: Boolean): LoadedRanking {
+            val merged = TreeMap<Int, RankItem>()
+            merged.putAll(rows)
+            if (isLastPage) {
+                //后面已经没有数据，清掉旧的尾部
+                merged.tailMap(start + page.size, true).clear()
             }
-            return results
-        }
-
-        //更新完favorCount数量后，把新数据追加进去
-        for (index in startIndex until results.size) {
-            val newIndex = index - startIndex
-            if (newIndex < newData.size) {
-                val data = newData[newIndex]
-                results[index] = data
+
+            // The newest answer decides where a stock stands, so its older row is removed.
+            val pageStocks = page.map { stockKey(it) }.toSet()
+            merged.values.removeAll { stockKey(it) in pageStocks }
+            page.forEachIndexed { index, item ->
+                merged[start + index] = item
             }
-        }
-
-        for (index in favorCount until newData.size) {
-            val data = newData[index]
-            results.add(data)
-        }
-        return results
+            return LoadedRanking(strategy, merged, isLastPage)
+        }
+
+        private fun stockKey(item: RankItem) = item.market to item.code
+    }
+
+    /**
+     * Stores the ranking before posting its rows, because the posted value reaches liveItems
+     * later.
+     */
+    private fun publish(result: LoadedRanking, type: TYPE) {
+        ranking = result
+        requesting = false
+        liveItems.postValue(RankResult(result.items, type))
     }
 
     fun request(strategy: TrendingStrategy, start: Int = 0, count: Int = 20) {
         requester?.destroy() //新的请求过来，就取消之前的请求
-        val items = ArrayList<RankItem>()
-        // The callbacks below merge into this snapshot, not into whatever liveItems holds when the
+        requesting = false
+        // The callbacks below merge into this snapshot, not into whatever ranking holds when the
         // data arrives.
-        val oldItems = liveItems.value?.items ?: emptyList()
-        items.addAll(oldItems) //保存之前的数据
-        if (start == 0) { //如果为第一页，则结果需要清空
-            items.clear()
+        val snapshot = if (start == 0) { //如果为第一页，则结果需要清空
+            LoadedRanking(strategy)
+        } else {
+            LoadedRanking(strategy, ranking?.rows ?: TreeMap()) //保存之前的数据
+        }
+        if (start == 0) {
             setLoadDataAll(false)
         } else {
             // Only later pages are skipped once everything is loaded; a first page always resets
@@ -242,6 +268,7 @@
         }
         val rankListRequester = RankListRequester()
         requester = rankListRequester
+        requesting = true
         // The lambda receives the requester's parameter map and reports it as the AiMe anchor for
         // this strategy.
         rankListRequester.request(strategy, indicators, requestParams, {
@@ -251,7 +278,7 @@
                     logger.w(TAG, "errorCode:" + errorCode + " msg:" + msg)
                     // On error the snapshot is posted again, so a failed first page shows an empty
                     // list with FAILED.
-                    liveItems.postValue(RankResult(items, TYPE.FAILED))
+                    publish(snapshot, TYPE.FAILED)
                 }
 
                 override fun onNext(data: TableData) {
@@ -259,26 +286,41 @@
                     val newValues = data.values.map {
                         RankItem.ofSecurityValue(it, emptyList())
                     }
-                    val validate = newValues.toMutableList()
                     //如果少于这个数量，则表明够数量已经全部加载完成
-                    setLoadDataAll(validate.size < count)
-                    var results: List<RankItem> = items
-                    // An empty page leaves the snapshot unchanged.
-                    if (validate.isNotEmpty()) {
-                        results = append(items, start, validate)
-                    }
-                    liveItems.postValue(RankResult(results, TYPE.REQUEST))
+                    val isLastPage = newValues.size < count
+                    setLoadDataAll(isLastPage)
+                    // An empty page adds nothing but still ends the list at start.
+                    publish(snapshot.merge(start, newValues, isLastPage), TYPE.REQUEST)
                 }
             })
     }
 
+    /**
+     * Requests the rows after the last loaded position, with the strategy of the loaded list and
+     * the filter conditions set at that moment. After a failure it asks for the failed page again.
+     * It does nothing while a request is running, before any request has been answered, or once
+     * the whole ranking is loaded.
+     */
+    fun requestNextPage(count: Int = 20) {
+        if (requesting) {
+            return
+        }
+        val loaded = ranking ?: return
+        if (loaded.isComplete) {
+            return
+        }
+        request(loaded.strategy, loaded.nextPosition, count)
+    }
+
     fun onRemove() {
+        requesting = false
         requester?.destroy()
     }
 
     fun resetCondition() {
-        // Clears the list for observers but leaves loadDataAll alone; the next first-page request
-        // resets it.
+        // Clears the list and the rows behind it but leaves loadDataAll alone; the next first-page
+        // request resets it.
+        ranking = ranking?.let { LoadedRanking(it.strategy) }
         liveItems.postValue(RankResult(emptyList(), TYPE.LOADING))
     }
 
